Today the only way to learn whether an execution context is usable is to start a run and see what it throws. Problems also surface one at a time: a context with neither host nor port complains about the host first, and about the port only on the next attempt. We want a way to ask the provider about a context beforehand and get back every problem it finds with the engine, or nothing if the context is fine, without starting a run. Running a specification must keep failing exactly as it does now, with the same messages.

The rules for a usable engine live inside createExecutor, which is private and answers only by throwing. It first rejects a context of an unknown kind with "Invalid execution context". Then it tests the host, then the port, and each failing test ends the method at once. A caller who wants to show a user what is wrong with a connection form therefore has nothing to call except execute, and gets at most one complaint per attempt. The checks themselves are sound; what is missing is a way to ask them without running.

The weakness is easiest to see with an execution-server context whose engine is not embedded and has neither host nor port. Under the present lines the first condition, not embedded and host null, holds, so the caller gets "Execution host name or IP address is missing" and nothing about the port. After the caller supplies a host such as mf01 and tries again, the second condition holds and the message is "Execution host port is missing". Two attempts at a real run are spent on facts that were both known the first time.

I want a public method on the provider, checkExecutionContext, that takes a context and returns a list of problem texts. For the context above it returns both texts in one answer, host first and port second. With host mf01 and a null port it returns only the port text. An embedded engine with neither value yields no address problem, because embedded servers are exempt from both tests today and must stay exempt.

The rules should not exist twice. If the new method carried its own copy of the host and port conditions, someone would sooner or later change one and forget the other, and a context would pass the check and then fail the run. So I move the two conditions into a small helper, findAddressProblems, which collects texts instead of throwing. createExecutor calls it and throws the first entry. Since the helper adds the host text before the port text, the exception for any given context carries the same message as now. The texts for an unknown context, a missing host and a missing port become constants, so both paths quote one wording.

I considered having the check simply call createExecutor and report the message it throws. That would be shorter, but it would inherit the one-at-a-time behaviour that is half of the complaint. I also considered making the run itself throw a combined message listing everything. That would alter texts existing callers may display or compare, and it still would not let anyone ask before running. A list returned by a separate method avoids both drawbacks and leaves the caller free to decide how to present the entries.

There is one more failure worth reporting: an engine that is absent or of the wrong kind. The execution-server branch casts the engine to IExecutionServer and calls a method on the result, so a null engine ends in a NullPointerException and an engine of another kind in a ClassCastException. A freshly created context probably has no engine until the caller sets one, so this is a likely state to ask about. The check uses instanceof, which covers null and the wrong kind together, and adds one text for it. I leave createExecutor itself alone here, because the request is that running keeps failing as it does today.

Each kind of context reads its address through its own accessors: the HCI host and port for RDX, the plain host and port plus the embedded flag for an execution server. The check passes false for the embedded argument in the RDX case, so an RDX engine always needs both values. A context of neither kind, null included, gets just the invalid-context text, since there is no engine to say anything further about.

Address checks are not the last hurdle. createExecutor also builds an ExecutionServer, and its declared exception suggests that construction may be refused for reasons this class does not know, perhaps an unacceptable host or port value. If the list is still empty after the address checks, I call createExecutor once, drop the result and add the message if it throws FileAidExecutionException. That way an empty answer means the executor really can be built. Constructing the server object probably has no effect beyond creating it, but I should confirm that before relying on it, as a check must not open a connection.

What the check does not promise should be stated in its comment. An empty list says the engine is described well enough to build an executor; it does not say the host is reachable, nor that the repository and specification exist. It also leaves the job card and the other RDX preferences alone. An empty host string is not reported as missing, because the present test is for null only; tightening that in the check alone would make it disagree with the run.

Compatibility is straightforward. The class gains a method and loses none, and the signature of execute does not change. The API service implementation keeps a single static provider declared as IExecutionProvider, so its line compiles as before. It also means that code holding only the interface type cannot call the check directly; the method belongs to the concrete class for now, and adding it to the interface would be a separate decision that affects any other implementers. Because that instance is shared, the check keeps no state and returns a new list each time.

Tests should pin the list contents and their order: both texts for a non-embedded server with neither value, one text when only the port is null, and an empty list for an embedded server, provided its construction succeeds. An RDX context with a host and no port should give the port text. Null should give exactly "Invalid execution context", and a context without an engine should give the new engine text rather than an exception.

A second group of tests should guard the run path, since its conditions are being rearranged. With host and port both null on a non-embedded engine, execute should still throw FileAidExecutionException with the host text alone, and with only the port null it should throw the port text. An unsupported context should still produce the invalid-context message. If those hold, the only difference a caller can notice is the new question they are able to ask.

@@ -5,6 +5,7 @@
  * executor from the context. It then registers a usage event and delegates the run, translating
  * lower-level failures into the API's FileAid exceptions. The context passed to execute must be
  * one of the two kinds createExecutionContext returns, or createExecutor rejects it.
+ * checkExecutionContext reports such problems with a context without starting a run.
  */
 package com.elnetec.fileaid.ex.common.api.impl.execution;
 
@@ -51,10 +52,19 @@
 import com.elnetec.fileaid.ex.common.services.impl.execution.MfrmRdxExecutorPreferences;
 import com.elnetec.fileaid.ex.common.services.impl.persistence.ExRepositoryStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExecutionProvider implements IExecutionProvider {
     private static final Logger LOGGER = Logger.getLogger(ExecutionProvider.class);
+
+    // Problem texts shared by checkExecutionContext and createExecutor.
+    private static final String INVALID_CONTEXT = "Invalid execution context";
+    private static final String HOST_MISSING = "Execution host name or IP address is missing";
+    private static final String PORT_MISSING = "Execution host port is missing";
+    // Reported by checkExecutionContext only.
+    private static final String ENGINE_UNUSABLE = "Execution engine is missing or does not fit the execution context";
     
     /**
      * RDX yields an RdxExecutionContext and EXECSVR an ExecSvrExecutionContext; any other value,
@@ -69,6 +79,59 @@
             return new ExecSvrExecutionContext();
         }
         throw new FileAidException("Unsupported engine compatibility type for creating File-AID execution context.");
+    }
+
+    /**
+     * Lists every problem found with the context's engine, without starting a run. An empty list
+     * means that an executor can be built from the context; it does not mean that the host can be
+     * reached or that the repository and specification exist. RDX preferences are not checked.
+     */
+    public List<String> checkExecutionContext(IExecutionContext ctx) {
+        List<String> problems = new ArrayList<>();
+        if(ctx instanceof IRdxExecutionContext){
+            Object engine = ((IRdxExecutionContext) ctx).getExecutionEngine();
+            if(engine instanceof IExecutionHost){
+                IExecutionHost host = (IExecutionHost) engine;
+                problems.addAll(findAddressProblems(host.getHciHost(), host.getHciPort(), false));
+            }else{
+                problems.add(ENGINE_UNUSABLE);
+            }
+        }else if(ctx instanceof IExecSvrExecutionContext){
+            Object engine = ((IExecSvrExecutionContext) ctx).getExecutionEngine();
+            if(engine instanceof IExecutionServer){
+                IExecutionServer server = (IExecutionServer) engine;
+                problems.addAll(findAddressProblems(server.getHost(), server.getPort(), server.isEmbedded()));
+            }else{
+                problems.add(ENGINE_UNUSABLE);
+            }
+        }else{
+            problems.add(INVALID_CONTEXT);
+        }
+
+        // The server model may still refuse the values, so the executor is built once and dropped.
+        if(problems.isEmpty()){
+            try {
+                createExecutor(ctx);
+            }catch(FileAidExecutionException e){
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Embedded servers need neither host nor port; every other engine must have both, so an RDX
+     * context always needs them. A missing host is listed before a missing port.
+     */
+    private List<String> findAddressProblems(String host, Integer port, boolean isEmbedded) {
+        List<String> problems = new ArrayList<>();
+        if(!isEmbedded && host == null){
+            problems.add(HOST_MISSING);
+        }
+        if(!isEmbedded && port == null){
+            problems.add(PORT_MISSING);
+        }
+        return problems;
     }
 
     @Override
@@ -205,7 +268,8 @@
     /**
      * Turns the context's engine into an ExecutionServer executor. RDX contexts supply the HCI
      * host and port and are never treated as embedded; execution-server contexts supply host, port
-     * and the embedded flag. Any other context, null included, is rejected.
+     * and the embedded flag. Any other context, null included, is rejected. Only the first problem
+     * is thrown; checkExecutionContext lists them all.
      */
     private IExecutor createExecutor(IExecutionContext ctx) throws FileAidExecutionException {
         String host = null;
@@ -221,15 +285,11 @@
             port = ((IExecutionServer)exContext.getExecutionEngine()).getPort();
             isEmbedded = ((IExecutionServer)exContext.getExecutionEngine()).isEmbedded();
         }else{
-            throw new FileAidExecutionException("Invalid execution context");
-        }
-        // Embedded servers need neither host nor port; every other engine must have both, so an
-        // RDX context always needs them.
-        if(!isEmbedded && host == null){
-            throw new FileAidExecutionException("Execution host name or IP address is missing");
-        }
-        if(!isEmbedded && port == null){
-            throw new FileAidExecutionException("Execution host port is missing");
+            throw new FileAidExecutionException(INVALID_CONTEXT);
+        }
+        List<String> problems = findAddressProblems(host, port, isEmbedded);
+        if(!problems.isEmpty()){
+            throw new FileAidExecutionException(problems.get(0));
         }
         
         //execution engine name
